The label of a goods-package special-price campaign describes only its first rule, so a campaign with several tiers hides its other offers from the cashier. The label should show every tier in the campaign's own rule order, while single-tier campaigns keep today's label.

When the rule list is not empty, the label is built from elementRuleList.get(0) alone: its threshold and package price go into "满%s件%s元" and the result is returned at once. Any further rule is never read. A campaign that sells 3 items at one price and 5 items at another is therefore presented as if only the 3-item offer existed, and nothing in the text hints that a better tier is available.

I want the label to walk the whole list and join one part per rule with a full-width comma, which suits the Chinese wording. The formatting of a single rule moves into a small private helper, so the loop deals only with joining and the text pattern stays in one place. Picking a single "best" rule instead would still hide the others, and it would need a decision about what best means. I also leave the rules unsorted: the first tier shown today then stays first, and the order remains whatever the campaign defines.

Take thresholds 3 and 5 whose prices format as P1 and P2. Today the label is "满3件P1元"; afterwards it is "满3件P1元，满5件P2元". With only the first rule, both give "满3件P1元", because the separator is added only once the label already has content. A rule with a null threshold and null price still falls back to 0 for both values, now in any position rather than just the first. The empty list keeps returning the campaign type's title, as that branch is untouched.

Labels for multi-tier campaigns do get longer, so wherever they are displayed the available width probably deserves a check. The loop also reads rules that the label used to ignore, so a null entry after the first would now fail; the list probably never holds one, and a null first entry already fails today. A test should pin the exact single-rule text, the two-rule text with its order and separator, and a later rule with null values.

@@ -437,14 +437,12 @@
             if (CollectionUtils.isEmpty(elementRuleList)) {
                 return CampaignType.GOODS_PACKAGE_SPECIAL.getTitle();
             } else {
-                // Only the first rule shapes the label, and a null threshold or package price
-                // falls back to 0.
-                int threshold = NumberUtils.orDefaultInt(elementRuleList.get(0).getThreshold(), 0);
-                String packagePrice = MoneyUtils.formatYuan(NumberUtils.orDefaultLong(elementRuleList.get(0).getPackagePrice(), 0L));
-                // Produces a label of the form "buy N items for M yuan". For example, threshold 3
-                // gives "满3件…元", with M being whatever MoneyUtils.formatYuan returns for the
-                // package price.
-                return String.format("满%s件%s元", threshold, packagePrice);
+                // Every rule adds its own part to the label, in the order of the rule list.
+                StringBuilder label = new StringBuilder();
+                for (GoodsPackageSpecialCampaign.GoodsPackageSpecialElementRule elementRule : elementRuleList) {
+                    label.append(label.length() > 0 ? "，" : "").append(formatElementRuleLabel(elementRule));
+                }
+                return label.toString();
             }
         }
         // A non-package campaign falls back to its own title. Only a null campaign reaches the
@@ -454,6 +452,16 @@
         }
 
         return CampaignType.GOODS_PACKAGE_SPECIAL.getTitle();
+    }
+
+    /**
+     * Formats one rule as "buy N items for M yuan", for example "满3件…元" for threshold 3. A null
+     * threshold or package price falls back to 0.
+     */
+    private String formatElementRuleLabel(GoodsPackageSpecialCampaign.GoodsPackageSpecialElementRule elementRule) {
+        int threshold = NumberUtils.orDefaultInt(elementRule.getThreshold(), 0);
+        String packagePrice = MoneyUtils.formatYuan(NumberUtils.orDefaultLong(elementRule.getPackagePrice(), 0L));
+        return String.format("满%s件%s元", threshold, packagePrice);
     }
 
     @Override
